Scene frame settings can come from several documents, such as a project's and a scene's, with the later one winning. Today an envelope read from a document without scene_frame_inspector is indistinguishable from one whose document sets an all-default frame on purpose, so a scene cannot reset its frame over a project. Callers should be able to ask whether the frame was supplied, combine two or more envelopes so that the strongest supplied frame wins whole, and choose to save an envelope without losing a supplied default frame. Ordinary reading, writing and equality must stay as they are.

The constructor receives the seen mask, and that mask is the only place where the envelope learns whether its key was in the document. It looks at bit 0, builds `new SceneFrameInspectorDto(null, 127)` when the bit is unset, stores the given frame otherwise, and then forgets the answer. After construction only the public field `sceneFrameInspector` remains, and it holds a frame in both cases.

That is fine for one document. It stops being fine when two documents are laid over each other. Suppose a project envelope holds a frame with some asset set, and a scene envelope sits on top of it. If the scene says nothing, the project's frame should show through. If the scene names an all-default frame, the author is clearing the project's choice. These are opposite wishes, and the envelope gives the caller nothing to separate them with.

Concretely, `new SceneFrameInspectorEnvelopeDto(0, null)` and `new SceneFrameInspectorEnvelopeDto(1, new SceneFrameInspectorDto(null, 127))` both end up with a default frame. The condition in `serialize` already relies on such frames comparing equal, so the two envelopes are equal as well. The best a caller can do now is compare the frame with a default one and treat a match as absent, which turns every deliberate reset into a fall-through to the project's frame.

The fix belongs where the information is lost. I keep the bit in a private final boolean, `frameSupplied`, set in the constructor from `(seen1 & 1) != 0`, and let the existing branch read it. The first envelope above then has false and the second true, while the frames they hold are the same as before. No caller of the constructor has to pass anything new, because the mask already says it.

An obvious alternative is to leave `sceneFrameInspector` null when the key is missing. That would make absence visible without another field, but the field is public, and the constructor fills in a default frame precisely so that readers get one. Code elsewhere probably dereferences it without a check, so a null there would break callers who never combine anything. A separate flag costs one boolean and disturbs nobody.

On top of the flag I want the combination rule itself to live here rather than in each caller. `layeredOver` answers for two envelopes: the receiver if it supplies a frame, the base if not. `resolve` applies the same rule to a list ordered from weakest to strongest, starting from an envelope built with mask 0. With a project frame X below an explicit default, the result is the explicit default; with X below an envelope that has no key, the result is X.

The starting value matters for the edges. An empty list, or a list in which no envelope supplies a frame, yields a default frame that still counts as not supplied. The result of one `resolve` can therefore be used as a layer in another without suddenly overriding something beneath it. Had I started from a supplied default, grouping the layers differently would change the outcome.

The frame is taken whole from the winning envelope. Merging field by field is tempting, but the envelope knows presence only for its single key; whether a given field inside the frame was written or defaulted is the frame's business and would need its own record there. Whole replacement is also the easier rule to explain: the strongest document that mentions the frame decides all of it.

Writing is the other half. The current condition writes the key when the encoder asks for defaults or when the frame differs from the default. With an encoder that does not ask for defaults, the explicit reset from the example above is written as a structure without the key. Reading that back gives mask 0, so a scene that is loaded, changed elsewhere and saved loses its reset and the project's frame returns.

I don't want to change what the ordinary serializer writes, since saved files and whatever reads them may rest on the key being left out. So there is a second serializer, `LayerSerializer`, that callers pick when they save a layer. It reads through the ordinary one and uses the same descriptor, and it differs only in also writing the key when `frameSupplied` is true. For the mask 1 default envelope it writes the key; for the mask 0 envelope it leaves it out, just as the ordinary one does.

Both go through one private method, `write`, that takes a `keepSupplied` boolean. Copying the body into the new serializer would give two places that must agree on the 127 mask and on the order of the checks, and such copies drift. The ordinary `serialize` passes false, which makes the added term false and leaves the old condition. `shouldEncodeElementDefault` stays the first operand, so an encoder that wants defaults still gets the key from either serializer.

Equality needs a deliberate decision. I leave the flag out of `equals`, because including it would make envelopes that are equal today unequal, for instance a loaded one against one carrying an explicit default. The price is that two equal envelopes can behave differently under `layeredOver`, which deserves a comment at that spot. Anyone deduplicating layers by equality before combining them would be misled, and the comment is the warning.

The comments have to follow. The opening comment says that leaving the key out keeps reading and writing in step. That holds for the frame's value but not for its presence, so it needs to say so and point at the layer serializer. The remark above the condition should limit its claim about frames without settings to ordinary writing, and the constructor's Javadoc should mention that the bit is also remembered.

Tests should pin the two envelopes apart: equal to each other, yet `isFrameSupplied` false for mask 0 and true for mask 1. `resolve` needs cases for an empty list, for X under an absent key and for X under an explicit default. For writing, an encoder that does not ask for defaults should omit the explicit default through the ordinary serializer and keep it through `LayerSerializer`, and reading that output back should still report the frame as supplied. A non-default frame should come out the same through both.

@@ -2,9 +2,13 @@
  * Wraps a single scene frame inspector under the key scene_frame_inspector and reads and writes it
  * through the frame DTO's own serializer. When the key is absent, the mask constructor fills in a
  * frame whose fields are all at their defaults. serialize leaves the key out when the value equals
- * that same all-default frame, so reading and writing stay in step.
+ * that same all-default frame, so reading and writing stay in step as far as the frame's value goes.
+ * Whether the key was there at all is remembered too, so that envelopes from several documents can
+ * be laid over each other; LayerSerializer keeps that knowledge when such an envelope is written.
  */
 package ink.mystrix.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,12 @@
 @SerializeWith
 public final class SceneFrameInspectorEnvelopeDto {
   public final SceneFrameInspectorDto sceneFrameInspector;
+
+  /**
+   * True when the frame was handed in, false when the constructor filled in the default one. An
+   * all-default frame that was handed in counts as supplied.
+   */
+  private final boolean frameSupplied;
 
   @Serializer
   public static final class $serializer implements GeneratedSerializer {
@@ -81,13 +91,20 @@
     }
 
     public final void serialize(final Encoder encoder, final SceneFrameInspectorEnvelopeDto value) {
+      write(encoder, value, false);
+    }
+
+    // With keepSupplied the key is also written for a default frame that was supplied.
+    private void write(final Encoder encoder, final SceneFrameInspectorEnvelopeDto value, final boolean keepSupplied) {
       SceneFrameInspectorDto sceneFrameInspector = value.sceneFrameInspector;
       SerialDescriptor _descriptor = descriptor;
       CompositeEncoder _output = encoder.beginStructure(_descriptor);
       // 127 sets all seven low bits, though the String-and-mask constructor reads only bit 0. With
       // null it yields a null frameAssetId, empty lists and an empty defaults object, so a frame
-      // with no settings is left out.
-      if (_output.shouldEncodeElementDefault(_descriptor, 0) || !Intrinsics.safeEquals(sceneFrameInspector, new SceneFrameInspectorDto(null, 127))) {
+      // with no settings is left out unless keepSupplied asks for it.
+      if (_output.shouldEncodeElementDefault(_descriptor, 0)
+          || (keepSupplied && value.frameSupplied)
+          || !Intrinsics.safeEquals(sceneFrameInspector, new SceneFrameInspectorDto(null, 127))) {
         _output.encodeSerializableElement(_descriptor, 0, SceneFrameInspectorDto.$serializer.INSTANCE, sceneFrameInspector);
       }
 
@@ -105,7 +122,61 @@
     }
   }
 
+  /**
+   * Reads and writes the same structure as the ordinary serializer, but also writes the key for an
+   * all-default frame that was supplied. Use it to save an envelope that is laid over others, where
+   * leaving the key out would let a weaker frame show through again.
+   */
+  public static final class LayerSerializer implements KSerializer<SceneFrameInspectorEnvelopeDto> {
+    public static final LayerSerializer INSTANCE = new LayerSerializer();
+
+    private LayerSerializer() {
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return $serializer.INSTANCE.getDescriptor();
+    }
+
+    @Override
+    public final SceneFrameInspectorEnvelopeDto deserialize(final Decoder decoder) {
+      return $serializer.INSTANCE.deserialize(decoder);
+    }
+
+    @Override
+    public final void serialize(final Encoder encoder, final SceneFrameInspectorEnvelopeDto value) {
+      $serializer.INSTANCE.write(encoder, value, true);
+    }
+  }
+
   public static final SceneFrameInspectorEnvelopeDtoSerializerAccessor Companion = new SceneFrameInspectorEnvelopeDtoSerializerAccessor();
+
+  /**
+   * Lays the given envelopes over each other, ordered from the weakest to the strongest, and returns
+   * the strongest one that supplies a frame. When none does, the result holds the default frame and
+   * does not count as supplying it, so it can itself be laid over another envelope.
+   */
+  public static SceneFrameInspectorEnvelopeDto resolve(final List<SceneFrameInspectorEnvelopeDto> layers) {
+    SceneFrameInspectorEnvelopeDto result = new SceneFrameInspectorEnvelopeDto(0, null);
+    for (SceneFrameInspectorEnvelopeDto layer : layers) {
+      result = layer.layeredOver(result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns this envelope if it supplies a frame, and base otherwise. The frame is taken whole; its
+   * fields are not merged.
+   */
+  public final SceneFrameInspectorEnvelopeDto layeredOver(final SceneFrameInspectorEnvelopeDto base) {
+    return this.frameSupplied ? this : base;
+  }
+
+  /** Tells a supplied frame, even an all-default one, from the default filled in for a missing key. */
+  public final boolean isFrameSupplied() {
+    return this.frameSupplied;
+  }
 
   @Override
   public final boolean equals(final Object other) {
@@ -117,6 +188,8 @@
       return false;
     }
 
+    // Only the frame counts. Equal envelopes may still differ in frameSupplied, and so in what
+    // layeredOver returns for them.
     SceneFrameInspectorEnvelopeDto dto = (SceneFrameInspectorEnvelopeDto)other;
     if (!Intrinsics.safeEquals(this.sceneFrameInspector, dto.sceneFrameInspector)) {
       return false;
@@ -139,11 +212,13 @@
 
   /**
    * Called by deserialize with its seen mask; an unset bit 1 means the default frame is built
-   * here.
+   * here. The bit is also remembered, as it alone tells a missing key from an explicit default
+   * frame.
    */
   public SceneFrameInspectorEnvelopeDto(final int seen1, final SceneFrameInspectorDto sceneFrameInspector) {
     super();
-    if ((seen1 & 1) == 0) {
+    this.frameSupplied = (seen1 & 1) != 0;
+    if (!this.frameSupplied) {
       this.sceneFrameInspector = new SceneFrameInspectorDto(null, 127);
     } else {
       this.sceneFrameInspector = sceneFrameInspector;
